The map tag's extra-info class declares its page variables through a long, hand-synchronised pattern. There are seven nullable locals and a separate counter that every optional branch must remember to bump. A second run of null checks then copies the locals into an array in the same order, and the last slot is special-cased. Adding or reordering one attribute means touching three separate spots, and a missed increment silently yields a short array or trailing nulls. I want the declarations expressed once per attribute, with no manual counting. The returned variables, their types, scope and order must stay exactly as they are.

Today `getVariableInfo` builds its result in three passes. First it declares seven `VariableInfo` locals, all initialised to null, plus an `int howManyObjects = 1`. Then six near-identical `if (td.getAttribute(...) != null)` blocks each construct a `VariableInfo` and increment the counter. Finally it allocates an array of `howManyObjects` entries and walks the same seven locals again, copying each non-null one into the next slot via `curCount++`. The comments already admit how fragile this is: one warns that every optional branch must increment the counter, and another explains why the final `legendStreamType` assignment does not advance the index.

The weakness is that the same facts are written down three times: the list of attributes, the order, and the count. The six optional blocks differ only in the attribute name and the class name string. The copy-out blocks differ only in which local they test. Nothing ties the counter to the number of copies, so correctness rests on the maintainer keeping two parallel sequences in lockstep by eye.

My plan is to collect the declarations into a growable list as they are created and turn that list into the array at the end. The size then comes from what was actually added, so the counter, `numVirtualID`, `curCount` and the seven locals all go away. The repeated "check the attribute, then build a variable with type X, nested visibility true and scope AT_END" becomes one small private static helper. It takes the list, the `TagData`, the attribute name and the class name. Each optional attribute then costs one line.

I considered a couple of alternatives that the code itself suggests. One is to keep the locals and only factor out the copy-out step. That still leaves the counter and two parallel sequences, so it fixes the symptom in one place and keeps the duplication. Another is a table of attribute-name and class-name pairs looped over in order. That is compact, but it separates the per-attribute comments (the envelope javadoc and the note about `byte []` versus String types) from the attributes they describe. Six explicit helper calls read almost as a table anyway, and they keep those comments next to the lines they explain.

The id variable is the one declaration that is unconditional. It stays a direct `add` with the same `getAttributeString("id")`, `"java.lang.String"`, `true` and `VariableInfo.AT_END` arguments, and it goes into the list first. The helper calls follow in the order envelope, legend, stream, streamType, legendStream, legendStreamType. That matches the order the old copy-out section used, so the array positions do not change for any combination of attributes.

For the collection I use `java.util.ArrayList` behind a `java.util.List`, written raw, without generics. This tag library is written in an old style and probably targets an early JSP/servlet level, and raw collections compile on every Java version the container might run. The conversion at the end uses `toArray(new VariableInfo[variables.size()])` with a cast, which returns a correctly typed `VariableInfo[]` of exactly the list's length. The two imports are the only new dependencies, and both are standard library.

Take the attributes id="theMap", legend="leg" and streamType="st" as a worked example. The old code increments the counter twice, so `howManyObjects` is 3. It allocates three slots and fills them with the id, legend and streamType declarations in that order. The new code adds the id, skips envelope, adds legend, skips stream, adds streamType and skips the last two, so the list has three entries in the same order and the array has length 3. With only id="m", both versions return a one-element array holding the id variable.

With all seven attributes set, the old code reaches `howManyObjects` of 7, fills indices 0 through 5 with `curCount++`, and puts `legendStreamType` at index 6 without advancing. The new code appends seven entries and returns a seven-element array in the identical order. The special case for the last slot simply disappears, because appending has no index to forget to advance.

Behaviour at the edges is unchanged. The presence test is still `td.getAttribute(name) != null`, and the variable name still comes from `td.getAttributeString(name)`, so a request-time value or a missing attribute is treated exactly as before. The class name strings are carried over character for character, including the space in `"byte []"`, since the JSP compiler uses them verbatim when it declares the scripting variables. The method signature, the public no-argument constructor and the class name stay as they are, so the tag library descriptor that probably references this class keeps working.

The helper is private and static and lives in this class only. I place it right after the constructor so that it sits ahead of its single caller. Its javadoc states that it adds a declaration only when the attribute is present. The method's own javadoc, which says only id is always declared and the others only when their attribute is present, remains accurate and needs no change. The comments that explained the counter and the fixed fill order are obsolete, so I replace them with a single comment above the list that states the order.

A test should pin down the array length and the per-index variable names and class names for a few attribute combinations: id only, all seven, and a sparse mix such as legend plus streamType. It should also check that every returned entry is non-null, that each declares true and `VariableInfo.AT_END`, and that the stream entries carry `"byte []"`. Those are exactly the properties the old counter scheme could break, and they pin the output so that it cannot drift.

@@ -1,4 +1,7 @@
 package com.esri.aims.mtier.control.taglibraries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
@@ -17,97 +20,45 @@
 
 
   /**
+   * Adds a variable declaration, visible after the end tag, named by the given attribute
+   * when that attribute is present on the tag.
+   */
+  private static void declareIfPresent(List variables, TagData td, String attribute, String className)
+  {
+    if (td.getAttribute(attribute) != null) {
+      variables.add(new VariableInfo(td.getAttributeString(attribute), className, true, VariableInfo.AT_END ));
+    }
+  }
+
+
+  /**
    * Declares the page variables set by the map tag, all visible after its end tag. Only id is
    * always declared; the others are declared only when their attribute is present.
    */
   public VariableInfo[] getVariableInfo(TagData td)  
   {
-    // used for the virtual map id.
+    // Collected in the fixed order id, envelope, legend, stream, streamType, legendStream,
+    // legendStreamType, skipping absent ones.
+    List variables = new ArrayList();
 
-    VariableInfo id = null;  // Create the VariableInfo object for id.
+    // used for the virtual map id; always declared.
+    variables.add(new VariableInfo(td.getAttributeString("id"), "java.lang.String", true, VariableInfo.AT_END ));
 
-  	/**
+    /**
      * <code>envelope</code> variable stores the map envelope
      * that could be referenced in other tags.
      */
+    declareIfPresent(variables, td, "envelope", "com.esri.aims.mtier.model.envelope.Envelope");
+    declareIfPresent(variables, td, "legend", "java.lang.String");
 
-	VariableInfo envelope = null; // Create the VariableInfo object for envelope.
-  VariableInfo legend = null; // Create the VariableInfo object for legend.
-  VariableInfo mapStream = null; // Create the VariableInfo object for mapStream.
-  VariableInfo mapStreamType = null; // Create the VariableInfo object for mapStreamType.
-  VariableInfo legendStream = null; // Create the VariableInfo object for legendStream.
-  VariableInfo legendStreamType = null; // Create the VariableInfo object for legendStreamType.
-    // Counts the declared variables. Each optional branch below must increment it, or the array
-    // built later is too short or ends in null entries.
-    int howManyObjects = 1;
-    // create the VariableInfo objects.
-    id =  new VariableInfo(td.getAttributeString("id"), "java.lang.String", true, VariableInfo.AT_END );
-    
-    // check to see if the envelope attribute has not been set to null.
-    if (td.getAttribute("envelope") != null) {
-      envelope =  new VariableInfo(td.getAttributeString("envelope"), "com.esri.aims.mtier.model.envelope.Envelope", true, VariableInfo.AT_END );
-      howManyObjects++;
-    }
+    // The stream variables are declared with type byte [], while their type variables are
+    // Strings.
+    declareIfPresent(variables, td, "stream", "byte []");
+    declareIfPresent(variables, td, "streamType", "java.lang.String");
+    declareIfPresent(variables, td, "legendStream", "byte []");
+    declareIfPresent(variables, td, "legendStreamType", "java.lang.String");
 
-    // check to see if the legend attribute has not been set to null.
-    if (td.getAttribute("legend") != null){
-      legend = new VariableInfo(td.getAttributeString("legend"), "java.lang.String", true, VariableInfo.AT_END );
-      howManyObjects++;
-    }
-
-    // check to see if the stream attribute has not been set to null.
-    if (td.getAttribute("stream") != null){
-      // The stream variables are declared with type byte [], while their type variables are
-      // Strings.
-      mapStream = new VariableInfo(td.getAttributeString("stream"), "byte []", true, VariableInfo.AT_END );
-      howManyObjects++;
-    }
-
-    // check to see if the streamType attribute has not been set to null.
-    if (td.getAttribute("streamType") != null){
-      mapStreamType = new VariableInfo(td.getAttributeString("streamType"), "java.lang.String", true, VariableInfo.AT_END );
-      howManyObjects++;
-    }
-
-    // check to see if the legendStream attribute has not been set to null.
-    if (td.getAttribute("legendStream") != null){
-      legendStream = new VariableInfo(td.getAttributeString("legendStream"), "byte []", true, VariableInfo.AT_END );
-      howManyObjects++;
-    }
-
-    // check to see if the legendStreamType attribute has not been set to null.
-    if (td.getAttribute("legendStreamType") != null){
-      legendStreamType = new VariableInfo(td.getAttributeString("legendStreamType"), "java.lang.String", true, VariableInfo.AT_END );
-      howManyObjects++;
-    }
-    
-    int numVirtualID = howManyObjects;
-    int curCount = 0;
-    // Filled in the fixed order id, envelope, legend, stream, streamType, legendStream,
-    // legendStreamType, skipping absent ones.
-    VariableInfo[] virtualNameObjects = new VariableInfo  [numVirtualID];
-    virtualNameObjects[curCount++] = id;
-    if (envelope != null) {
-      virtualNameObjects[curCount++] = envelope;
-    }
-    if (legend != null){
-      virtualNameObjects[curCount++] = legend;
-    }
-    if (mapStream != null){
-      virtualNameObjects[curCount++] = mapStream;
-    }
-    if (mapStreamType != null){
-      virtualNameObjects[curCount++] = mapStreamType;
-    }
-    if (legendStream != null){
-      virtualNameObjects[curCount++] = legendStream;
-    }
-    if (legendStreamType != null){
-      // This is the last possible slot, so the index is not advanced.
-      virtualNameObjects[curCount] = legendStreamType;
-    }
-    
-    return virtualNameObjects;
+    return (VariableInfo[]) variables.toArray(new VariableInfo[variables.size()]);
         
   }
 }
